Calling read on the Bluetooth server before a client has connected returns null immediately, whatever timeout was passed, so callers cannot tell "no data" from "nobody there yet" and must poll. A positive timeout should also cover the wait for the client, with the whole call staying within that budget. A zero timeout must still return at once, and a waiting read should give up early if the server is cancelled or stops listening. Cancelling must also be final: a client accepted just as the server is cancelled should be disconnected, not announced or left running.

The read method takes a timeout, but that timeout only means something once a BluetoothConnectedThread exists. It copies connectedThread into a local, forwards the timeout if the local is set, and otherwise falls through to null. A caller who starts the server and asks for read(5000) before the client has connected therefore gets null straight away, exactly the value a caller would expect after five quiet seconds.

Take a client that connects 800 ms after such a call. Today read(5000) returns null at roughly 0 ms, and the caller has to call again without knowing when that makes sense. With the new behaviour the call sleeps for about 800 ms, picks up the connected thread and forwards the remaining budget, about 4200 ms, to its read. If nobody connects at all, the answer is still null, but it arrives after the five seconds the caller asked for.

The wait needs something to wake it, and that leads to the second weakness. The hand-over in manageConnection and the teardown in cancel touch the same field with no coordination beyond volatile. Suppose accept has produced a socket but manageConnection has not yet assigned connectedThread when cancel runs. Cancel sees null and has no connection to stop. Then manageConnection also sees null, sends message 123, and starts a connected thread that this cancel has already missed.

A waiting read would make that gap worse, because it could be woken with a connection that belongs to a server already cancelled. So I treat the two as one job: a single lock guards the decision whether this server has a connection, and both sides make that decision under it. Under the lock, manageConnection checks running before it announces anything. If cancel got there first, the socket is closed and the method returns with no message 123 and no thread. If manageConnection got there first, cancel finds the connected thread and stops it.

I considered leaving read alone and having callers wait for message 123 instead. That pushes the problem to every caller, and it does not quite close the gap: the message is sent before connectedThread is assigned, so a handler that reacts to 123 by reading can still find null. With the lock held across the message, the assignment and the thread start, a read with a positive timeout issued from that handler waits out the short remainder and gets the connection.

The obvious monitor to reuse would be the server object itself, but this class extends Thread, and Thread uses its own monitor for join. I know that at least one test joins the server with a timeout, so mixing my waiters and notifications into that monitor is asking for confusion. A private lock object costs one field and keeps the two concerns apart.

A zero timeout has to keep its meaning. The Bluetooth module polls with read(0), probably from a place where blocking would hurt, so the wait is entered only when there is no connection and timeout is greater than zero. For read(0) without a client the result is null at once, before and after. With a client already connected, the value given by the caller goes to the connected thread untouched, whatever it is.

The reverse case is subtler. If the client turns up at the very end of the budget, the remaining time can come out as zero, and forwarding that would turn a timed read into a read(0). I do not want to lean on what the connected thread does with zero, so after a wait the forwarded value is at least 1 ms. The overrun is tiny, and the call remains a timed one.

For the clock I use System.nanoTime, since a wall clock adjustment should not stretch or shorten the wait. The deadline is computed once, and the remaining milliseconds are recalculated after every wakeup, which covers spurious wakeups as well. I round up to whole milliseconds: rounding down would let the loop finish up to a millisecond early. The wait is only entered with a remaining value above zero, which also matters because Object.wait(0) would wait without limit.

A waiting read also has to notice when no client can ever arrive. Cancel is one such moment, so it clears running and notifies under the lock. For a read(5000) cancelled after one second, that means null at about one second rather than at five. The other moment is the accept loop ending by itself, for instance when listening failed or accept threw. I move the loop into its own method so that run can wrap it in try/finally, and the finally clause clears running and wakes everybody. Putting the same statements after the loop would miss an unchecked exception.

Clearing running after a successful accept looks odd at first, but it is harmless for readers. The wait loop stops as soon as connectedThread is set, regardless of running, and once a later cancel nulls the field, a read sees neither a connection nor a running server and returns null immediately. The existing expectation that read(10) yields null after cancel therefore holds without even using up its ten milliseconds. I make running volatile, because run's loop checks it outside the lock while cancel may clear it from another thread.

In cancel I take the connected thread out of the field while holding the lock and call its cancel afterwards. Nothing needs the lock during that call, and I do not know how long tearing down a connection may take. The order of stopping the connection first and then closing the listener stays as documented. On the other side, closing the listener after a successful hand-over also happens outside the lock. Closing the socket that arrived too late stays inside it, which I accept because it is one short call on a path that ends there.

Interruption needs an answer too, since read declares no checked exception and its callers probably have no handler for one. If the waiting thread is interrupted, I restore the interrupt flag and return null, so the caller sees the familiar result and can still find out why. Write is a different matter: it has no timeout, so there is no budget to wait within, and it keeps reporting false until a connection exists. The field stays volatile so that write can go on reading it without taking the lock.

Tests should pin down the timing and the race. A read with a generous timeout started before the client connects should return the client's bytes, and read(0) without a client should return null promptly. A read blocked with no client should return null soon after cancel, and likewise when accept throws. For the race, a fake listener whose accept returns a socket only after cancel has run should show that socket closed and no message 123 at the handler.

@@ -2,9 +2,11 @@
  * Listens for a single incoming RFCOMM connection and hands the accepted socket to a
  * BluetoothConnectedThread. It then closes the listening socket, so no further client is accepted.
  * start must be used rather than run, because it sets the running flag that run's loop checks.
- * write and read forward to the connected thread, and return false or null before a connection
- * exists. cancel stops the connected thread, closes the listener so a blocked accept throws and
- * run ends, and posts message 122 to the handler.
+ * write and read forward to the connected thread. Before a connection exists write returns false,
+ * while read waits for one within its timeout and returns null if none arrives in time or the
+ * server stops listening. cancel stops the connected thread, closes the listener so a blocked
+ * accept throws and run ends, and posts message 122 to the handler. A socket accepted after cancel
+ * has taken effect is closed again without being reported.
  */
 package com.weltaria.common.bluetooth;
 
@@ -26,12 +28,17 @@
     private final BluetoothAdapter adapter;
     private final Handler handler;
     /**
-     * Volatile because the accept thread sets it while write, read and cancel run on other
-     * threads.
+     * Guards the hand-over of a connection between the accept thread, read and cancel. Not the
+     * thread's own monitor, because join waits on that one.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Changed only while holding connectionLock; volatile so that write and read can look at it
+     * without the lock.
      */
     private volatile BluetoothConnectedThread connectedThread;
 
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public BluetoothServerThread(BluetoothAdapter adapter, Handler handler) {
         this.adapter = adapter;
@@ -51,23 +58,34 @@
 
     /**
      * Runs on the accept thread; a second socket is reported to the existing connection instead of
-     * replacing it.
+     * replacing it, and a socket that arrives after cancel is closed.
      */
     private void manageConnection(final BluetoothSocket socket) {
-        if (this.connectedThread != null) {
-            this.connectedThread.onDuplicateConnection();
-        } else {
+        synchronized (this.connectionLock) {
+            if (this.connectedThread != null) {
+                this.connectedThread.onDuplicateConnection();
+                return;
+            }
+            if (!this.running) {
+                // cancel came first and will not look for a connection again.
+                try {
+                    socket.close();
+                } catch (IOException e) {}
+                return;
+            }
+
             // The handler receives message 123 with the socket before the connected thread starts.
             this.handler.sendMessage(this.handler.obtainMessage(123, socket));
             this.connectedThread = new BluetoothConnectedThread(socket, this.handler);
             this.connectedThread.start();
-
-            try {
-                // Closing the listener stops further accepts; any failure here is ignored because
-                // the connection is already running.
-                this.serverSocket.close();
-            } catch (Exception ex) {}
-        }
+            this.connectionLock.notifyAll();
+        }
+
+        try {
+            // Closing the listener stops further accepts; any failure here is ignored because
+            // the connection is already running.
+            this.serverSocket.close();
+        } catch (Exception ex) {}
     }
 
     public boolean write(final byte[] buffer) {
@@ -81,8 +99,42 @@
         return false;
     }
 
+    /**
+     * Returns null if the deadline passes, the server stops listening or the caller is interrupted
+     * before a client connects.
+     */
+    private BluetoothConnectedThread awaitConnection(long deadline) {
+        synchronized (this.connectionLock) {
+            int remaining = remainingMillis(deadline);
+            while (this.connectedThread == null && this.running && remaining > 0) {
+                try {
+                    this.connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                remaining = remainingMillis(deadline);
+            }
+            return this.connectedThread;
+        }
+    }
+
+    private static int remainingMillis(long deadline) {
+        // Rounded up so that a wait never ends before the deadline.
+        return (int) ((deadline - System.nanoTime() + 999999L) / 1000000L);
+    }
+
+    /**
+     * Waiting for the client counts against timeout; a timeout of zero or less never waits for one.
+     */
     public byte[] read(int timeout) {
         BluetoothConnectedThread connected = this.connectedThread;
+        if (connected == null && timeout > 0) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            connected = awaitConnection(deadline);
+            // At least 1, so that a timed read never turns into a read(0).
+            timeout = Math.max(1, remainingMillis(deadline));
+        }
         if (connected != null) {
             return connected.read(timeout);
         }
@@ -91,6 +143,18 @@
     }
 
     public void run() {
+        try {
+            acceptConnection();
+        } finally {
+            // However the loop ended, no further client can arrive, so waiting reads give up.
+            synchronized (this.connectionLock) {
+                this.running = false;
+                this.connectionLock.notifyAll();
+            }
+        }
+    }
+
+    private void acceptConnection() {
         BluetoothSocket socket;
 
         // cancel clearing running only ends the loop between iterations; a blocked accept is ended
@@ -123,13 +187,18 @@
 
     /**
      * The connected thread is stopped first, and then the listener is closed, which unblocks any
-     * pending accept.
+     * pending accept. Reads still waiting for a client return null.
      */
     public void cancel() {
-        this.running = false;
-        if (this.connectedThread != null) {
-            this.connectedThread.cancel();
+        BluetoothConnectedThread connected;
+        synchronized (this.connectionLock) {
+            this.running = false;
+            connected = this.connectedThread;
             this.connectedThread = null;
+            this.connectionLock.notifyAll();
+        }
+        if (connected != null) {
+            connected.cancel();
         }
 
         try {
